Once the "watch to the end" tip is shown over a reward video, resuming it offers no way to say how long it should stay, so it sits on top of the ad until something takes it away. Let callers optionally give a display time, after which the tip disappears by itself. Showing it without a time must keep working as it does today.

Today `resume()` calls `showTip()`, which sets `tipView` to `View.VISIBLE` if there is one and does nothing else. The caller has no say in the duration: once shown, the tip stays on screen until it is taken down, most likely when the ad closes. A sentence telling the viewer to keep watching has done its job after a few seconds, and from then on it only covers part of the video. The ad adapters all call `resume()` with no argument, so that form has to keep its meaning.

I add an overload, `resume(long visibleMillis)`, and let both forms go through `showTip(long)`. Calling `stopTip` after a delay in each caller would be the alternative the class already suggests, but that is a full teardown, and each adapter would need its own timer. Here I only want the view to go back to `View.INVISIBLE`, the state it is in before the first resume, so that a later resume can show it again. Zero or a negative value means no limit, which is what `resume()` passes.

For the timer I use a `Handler` on the main looper and a single `hideTipTask`, not `postDelayed` on the tip itself. A task posted through one view has to be cancelled through that same view, which is awkward because `tipView` can later point to a different tip. With one handler, `showTip` can drop whatever is pending regardless of which tip it was meant for. The task also reads the `tipView` field when it fires and captures no view, so a waiting task holds the overlay but does not pin an old tip by itself. If the tip is gone by then, the null check makes the task a no-op.

With `resume()`, the present lines make an attached tip visible indefinitely, and the new ones do the same. With `resume(5000)`, which has no counterpart now, the tip becomes visible at once and invisible about 5000 ms later. If `resume(5000)` is followed after two seconds by `resume(3000)`, the first task is cancelled and the tip hides about three seconds after the second call; if it is followed by plain `resume()`, the tip stays. When no tip is attached yet, either form shows nothing, and the timed one starts no timer, so a time given too early is not remembered. That matches how an early `resume()` already behaves, and I note it in the Javadoc.

The header says "Both fields", which stops being true with the handler and task beside them, so I name the two it means. A test with a controllable main looper should pin down that plain `resume()` never hides the tip, that a timed call hides it only after its delay, that a second call replaces the first one's timing, and that a task firing after the tip is gone does no harm.

@@ -3,8 +3,8 @@
  * object for Application lifecycle callbacks. onActivityCreated then adds an invisible tip to a
  * matching activity's decor view and keeps a weak reference to it, and resume makes the tip
  * visible. removeTip removes the view, unregisters the callbacks and clears the reference. It runs
- * from a reward activity's destruction or from detach, stopTip or release. Both fields track only
- * one activity and tip at a time.
+ * from a reward activity's destruction or from detach, stopTip or release. activityRef and tipView
+ * track only one activity and tip at a time.
  */
 package app.ads2;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +45,26 @@
      */
     private WeakReference<Activity> activityRef;
     private View tipView;
-
-    private void showTip() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The tip may have been removed while this task was waiting.
+            if (tipView != null) {
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private void showTip(long visibleMillis) {
+        // The latest call decides how long the tip stays, so an earlier time limit is dropped.
+        mainHandler.removeCallbacks(hideTipTask);
         // The tip is added invisible, so nothing shows until resume calls this after attachTip.
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
+            if (visibleMillis > 0) {
+                mainHandler.postDelayed(hideTipTask, visibleMillis);
+            }
         }
     }
 
@@ -217,10 +234,18 @@
     }
 
     /**
-     * Only changes visibility; it does not re-add a removed tip.
+     * Shows the tip with no time limit. Only changes visibility; it does not re-add a removed tip.
      */
     public void resume() {
-        showTip();
+        resume(0);
+    }
+
+    /**
+     * Like resume(), but hides the tip again after visibleMillis; zero or less means no limit. The
+     * time is not remembered when no tip is attached yet.
+     */
+    public void resume(long visibleMillis) {
+        showTip(visibleMillis);
     }
 
     public void release() {
